The cipher helpers are lopsided. AES can only encrypt: there is no way to turn AES ciphertext back into plaintext, and no Base64 form like the one DES has. The raw-byte DES decrypt exists but cannot be called from outside the class, so code holding raw DES ciphertext has no way back. Code on the receiving side has to rebuild the cipher setup by hand, and risks getting the key, IV or Base64 flags subtly wrong. Each algorithm should offer matching encrypt and decrypt in raw-byte and Base64 forms. Everything callers get today must stay the same.

Today the class offers four things. There is `encryptAes`, which takes a 16-character key and raw bytes. There are `encryptDesBase64` and `decryptDesBase64` for strings. There is `encryptDes` for raw bytes, and a private `decryptDes` that only the Base64 decrypt uses. So the pairs are incomplete. AES has no way back at all. DES has a raw encrypt whose inverse is private, and the string form exists only for DES.

The cause is that the setup of each cipher is written inline in every method. The DES key spec, key factory, `Cipher.getInstance(ALGORITHM_DES)` and `init` sequence appears three times, differing only in the mode. The AES key check, key spec, IV and `init` exist only once, inside `encryptAes`. Adding an inverse by copying yet another block would leave the AES key rule and IV in two places that must never drift apart. If they did, decryption would quietly produce garbage or a padding exception.

So I want one private factory per algorithm that takes the cipher mode and the key string and returns an initialised `Cipher`. For AES, `createAesCipher(mode, key)` keeps the exact rules `encryptAes` applies now. A null key or one whose `length()` is not 16 gives null, and that null becomes the method's null return as before. Otherwise it builds an AES `SecretKeySpec` from `key.getBytes()` and uses the same IV string. I lift the transformation string, the IV text and the length 16 into constants so both directions read them from one place. The IV value stays character for character what it is now, since anything encrypted before must still decrypt.

For DES, `createDesCipher(mode, key)` holds the key spec, key factory and init sequence that the three DES methods repeat today. `encryptDesBase64`, `encryptDes` and `decryptDes` each shrink to one call to it plus `doFinal`. The comment about `DESKeySpec` using only the first 8 key bytes, and throwing `InvalidKeyException` below 8, moves to the helper, where the key spec is now built. Otherwise it would describe a line that is no longer in that method.

I could instead pass a boolean "encrypt" flag or write a generic helper taking the algorithm name. The two algorithms differ too much for that. AES has a length precheck with a null result and needs an IV. DES goes through a `SecretKeyFactory` and uses ECB with no IV. A shared helper would need branches for both, which is harder to read than two small factories. Passing `Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE` straight through keeps the call sites self-explanatory.

New public members follow the names the file already uses. `decryptAes(key, content)` mirrors `encryptAes`. It returns null for a null or wrong-length key and otherwise returns `doFinal`. It declares `throws Exception` like the DES methods rather than `Throwable`, because nothing inside can throw more. `encryptAesBase64` mirrors `encryptDesBase64`. It encodes `content.getBytes()` and Base64-encodes the result with `NO_PADDING | NO_WRAP`, and it returns null when the key is rejected, matching `encryptAes`. `decryptAesBase64` mirrors `decryptDesBase64`. It decodes with the same flags and builds a default-charset String. Any failure is logged through `LogUtils.e` and gives an empty string. A rejected key also gives an empty string, because the method's contract is "empty on failure", not null.

`decryptDes` changes from private to public. That is a compatible widening: its signature, its checked exception and its behaviour stay as they are. `decryptDesBase64` still calls it the same way.

Existing callers must see no difference. `encryptAes` keeps its `@SuppressWarnings`, its `throws Throwable`, its null result for null or non-16-length keys, its transformation, key bytes and IV. The DES methods keep their transformation `ALGORITHM_DES`, their exceptions for short keys and their output. Only the place where the cipher is built moves. No charset handling changes: everything still goes through `String.getBytes()` and `new String(...)` with the platform default, so ciphertext already stored or sent keeps decrypting.

Consider an example with key "0123456789abcdef" and the content "hello" as 5 bytes. Today `encryptAes` returns 16 bytes, because PKCS5 pads 5 up to one block, and nothing in the class can reverse them. With the new lines, `encryptAes` returns the same 16 bytes, since the key, IV and mode are unchanged, and `decryptAes` with the same key returns the original 5 bytes. `encryptAesBase64("0123456789abcdef", "hello")` gives those 16 bytes in Base64 without padding. That is 22 characters instead of 24, and `decryptAesBase64` turns them back into "hello". With a 15-character key, `encryptAes` and `decryptAes` return null, `encryptAesBase64` returns null and `decryptAesBase64` returns an empty string without logging anything.

A DES example: `encryptDes` with an 8-character key and 8 bytes of data gives 16 bytes, as its comment says. Those bytes can now go straight into the public `decryptDes` with the same key and come back as the original 8 bytes. Today the only route back is through Base64 text and a String, which loses arbitrary binary content under charset decoding.

For edge cases, a null `content` in the Base64 AES methods fails the same way the DES ones do. `encryptAesBase64` throws, and `decryptAesBase64` catches it and returns an empty string. Malformed Base64 or ciphertext whose length is not a multiple of 16 ends in the catch block of `decryptAesBase64`. Through raw `decryptAes` it surfaces as the cipher's exception, just as raw `decryptDes` behaves for DES. A key of 16 non-ASCII characters still passes the length check and then fails in `init` with an invalid key length unless its bytes number 16, 24 or 32, exactly as `encryptAes` does now.

Tests should fix round trips. For a 16-character key, raw AES and Base64 AES should each return the original content. The same should hold for DES, raw and Base64. `encryptAes` output for a fixed key and input should equal what the current code gives, which guards the IV and mode. Keys of length 15 and 17 and a null key should give null from both raw AES methods and from `encryptAesBase64`, and an empty string from `decryptAesBase64`. `decryptDesBase64` with a wrong key should still return an empty string. One more test should check that the Base64 output contains no '=' and no newline.

@@ -1,7 +1,7 @@
 /*
- * Symmetric helpers on javax.crypto: AES-CBC encryption with a 16-character key, and DES-ECB
- * encrypt and decrypt with raw-byte and Base64 forms. Keys and texts go through String.getBytes,
- * so the platform default charset decides their bytes. Both Base64 sides use NO_PADDING and
+ * Symmetric helpers on javax.crypto: AES-CBC with a 16-character key and DES-ECB, each with
+ * encrypt and decrypt in raw-byte and Base64 forms. Keys and texts go through String.getBytes,
+ * so the platform default charset decides their bytes. All Base64 sides use NO_PADDING and
  * NO_WRAP, matching each other.
  */
 package com.zaltavel.component.apm.common.net.jni.security;
@@ -25,6 +25,12 @@
 
   public static final String ALGORITHM_DES = "DES/ECB/PKCS5Padding";
 
+  public static final String ALGORITHM_AES = "AES/CBC/PKCS5Padding";
+
+  private static final String AES_IV = "A-16-Byte-String";
+
+  private static final int AES_KEY_LENGTH = 16;
+
   /**
    * AES 加密
    *
@@ -36,21 +42,89 @@
   @SuppressWarnings("PMD.AvoidDuplicateLiterals")
   public static byte[] encryptAes(String key, byte[] content)
       throws Throwable {
+    Cipher cipher = createAesCipher(Cipher.ENCRYPT_MODE, key);
+    if (cipher == null) {
+      return null;
+    }
+    return cipher.doFinal(content);
+  }
+
+  /**
+   * AES 解密
+   *
+   * @param key 内容秘钥串
+   * @param content 加密数据
+   * @return 解密内容，秘钥无效时为 null
+   * @throws Exception 异常
+   */
+  public static byte[] decryptAes(String key, byte[] content) throws Exception {
+    Cipher cipher = createAesCipher(Cipher.DECRYPT_MODE, key);
+    if (cipher == null) {
+      return null;
+    }
+    return cipher.doFinal(content);
+  }
+
+  /**
+   * AES 加密
+   *
+   * @param key 内容秘钥串
+   * @param content 内容
+   * @return 加密内容，秘钥无效时为 null
+   * @throws Exception 异常
+   */
+  public static String encryptAesBase64(String key, String content) throws Exception {
+    Cipher cipher = createAesCipher(Cipher.ENCRYPT_MODE, key);
+    if (cipher == null) {
+      return null;
+    }
+    byte[] encrypted = cipher.doFinal(content.getBytes());
+    return Base64.encodeToString(encrypted, Base64.NO_PADDING | Base64.NO_WRAP);
+  }
+
+  /**
+   * AES 解密
+   *
+   * @param key 内容秘钥串
+   * @param content 内容
+   * @return 解密内容，失败时为空串
+   */
+  public static String decryptAesBase64(String key, String content) {
+    try {
+      byte[] decrypted = decryptAes(key, Base64.decode(content, Base64.NO_PADDING | Base64.NO_WRAP));
+      if (decrypted == null) {
+        return "";
+      }
+      return new String(decrypted);
+    } catch (Exception e) {
+      LogUtils.e(e);
+      return "";
+    }
+  }
+
+  /**
+   * 创建 AES 密码
+   *
+   * @param mode 加密或解密模式
+   * @param key 内容秘钥串
+   * @return 初始化后的密码，秘钥无效时为 null
+   * @throws Exception 异常
+   */
+  private static Cipher createAesCipher(int mode, String key) throws Exception {
     if (key == null) {
       return null;
     }
     // The check counts characters, not bytes: 16 ASCII characters give a 16-byte AES-128 key. A
     // null or wrong-length key returns null instead of throwing.
-    if (key.length() != 16) {
+    if (key.length() != AES_KEY_LENGTH) {
       return null;
     }
     SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), "AES");
 
-    Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-    IvParameterSpec iv = new IvParameterSpec("A-16-Byte-String".getBytes());
-    cipher.init(Cipher.ENCRYPT_MODE, keySpec, iv);
-
-    return cipher.doFinal(content);
+    Cipher cipher = Cipher.getInstance(ALGORITHM_AES);
+    IvParameterSpec iv = new IvParameterSpec(AES_IV.getBytes());
+    cipher.init(mode, keySpec, iv);
+    return cipher;
   }
 
   /**
@@ -81,54 +155,59 @@
    */
   public static String encryptDesBase64(String key, String content) throws Exception {
     byte[] data = content.getBytes();
+    Cipher cipher = createDesCipher(Cipher.ENCRYPT_MODE, key);
+    byte[] encrypted = cipher.doFinal(data);// 执行加密
+    // Without padding there are no trailing '=' signs, so one 8-byte block encodes to 11
+    // characters rather than 12.
+    return Base64.encodeToString(encrypted, Base64.NO_PADDING | Base64.NO_WRAP);
+  }
+
+  /**
+   * Des 解密
+   *
+   * @param key 密钥
+   * @param content 内容
+   * @return 解密内容
+   * @throws Exception 异常
+   */
+  public static byte[] decryptDes(String key, byte[] content) throws Exception {
+    Cipher cipher = createDesCipher(Cipher.DECRYPT_MODE, key);
+    return cipher.doFinal(content);// 执行解密
+  }
+
+  /**
+   * Des 加密
+   *
+   * @param key 密钥
+   * @param data 内容
+   * @return 加密内容
+   * @throws Exception 异常
+   */
+  public static byte[] encryptDes(String key, byte[] data)
+      throws Exception {
+    // Returns raw ciphertext. PKCS5 padding always adds 1 to 8 bytes, so 5 input bytes give 8 and
+    // 8 give 16.
+    Cipher cipher = createDesCipher(Cipher.ENCRYPT_MODE, key);
+    return cipher.doFinal(data);// 执行加密
+  }
+
+  /**
+   * 创建 DES 密码
+   *
+   * @param mode 加密或解密模式
+   * @param key 密钥
+   * @return 初始化后的密码
+   * @throws Exception 异常
+   */
+  private static Cipher createDesCipher(int mode, String key) throws Exception {
     // DESKeySpec uses only the first 8 key bytes, so keys that differ after byte 8 act the same,
     // and fewer than 8 bytes throws InvalidKeyException.
     DESKeySpec deskey = new DESKeySpec(key.getBytes());// 创建并转换 DES 密钥
     SecretKeyFactory factory = SecretKeyFactory.getInstance("DES");// 创建密钥工厂
     SecretKey secretKey = factory.generateSecret(deskey);// 生成密钥对象
     Cipher cipher = Cipher.getInstance(ALGORITHM_DES);
-    cipher.init(Cipher.ENCRYPT_MODE, secretKey);// 初始化密码
-    byte[] encrypted = cipher.doFinal(data);// 执行加密
-    // Without padding there are no trailing '=' signs, so one 8-byte block encodes to 11
-    // characters rather than 12.
-    return Base64.encodeToString(encrypted, Base64.NO_PADDING | Base64.NO_WRAP);
-  }
-
-  /**
-   * Des 解密
-   *
-   * @param key 密钥
-   * @param content 内容
-   * @return 解密内容
-   * @throws Exception 异常
-   */
-  private static byte[] decryptDes(String key, byte[] content) throws Exception {
-    DESKeySpec deskey = new DESKeySpec(key.getBytes());// 创建并转换 DES 密钥
-    SecretKeyFactory factory = SecretKeyFactory.getInstance("DES");// 创建密钥工厂
-    SecretKey secretKey = factory.generateSecret(deskey);// 生成密钥对象
-    Cipher cipher = Cipher.getInstance(ALGORITHM_DES);
-    cipher.init(Cipher.DECRYPT_MODE, secretKey);// 初始化密码
-    return cipher.doFinal(content);// 执行解密
-  }
-
-  /**
-   * Des 加密
-   *
-   * @param key 密钥
-   * @param data 内容
-   * @return 加密内容
-   * @throws Exception 异常
-   */
-  public static byte[] encryptDes(String key, byte[] data)
-      throws Exception {
-    // Returns raw ciphertext. PKCS5 padding always adds 1 to 8 bytes, so 5 input bytes give 8 and
-    // 8 give 16.
-    DESKeySpec deskey = new DESKeySpec(key.getBytes());// 创建并转换 DES 密钥
-    SecretKeyFactory factory = SecretKeyFactory.getInstance("DES");// 创建密钥工厂
-    SecretKey secretKey = factory.generateSecret(deskey);// 生成密钥对象
-    Cipher cipher = Cipher.getInstance(ALGORITHM_DES);
-    cipher.init(Cipher.ENCRYPT_MODE, secretKey);// 初始化密码
-    return cipher.doFinal(data);// 执行加密
+    cipher.init(mode, secretKey);// 初始化密码
+    return cipher;
   }
 
 }
